The login test that checks that no password reaches a log stores every message logged during the login, copies the captured Android log lines into the same list, and only then searches it. The collecting code runs for every record that reaches the root logger, so its memory use grows with how chatty the login is, though only an offending line matters. The test should hold no harmless lines and need no second pass. It must still cover both log sources, tolerate messages that are null, and show the first offending line when it fails.

The busy spot in loginLogsNoPassword is publish. The handler is added to the logger named "", the root, so publish runs for each record that gets there, whichever part of the process wrote it. Today it appends the message to an ArrayList called logged. After the login, a loop over ShadowLog.getLogs() appends every Android message to the same list, and a last loop asks each entry whether it contains clerk123.

So the test gathers everything in order to find something that should not exist. In a passing run every stored string is harmless, yet all of them stay reachable until the method ends, the list's backing array is regrown as it fills, and the Android lines are walked once to be copied and again as part of the final scan. The cost follows the amount of logging, which this test does not control. The list is also a plain ArrayList with no lock around the add, which is fragile if records come from more than one thread. A login probably involves background work, so I don't want to lean on that.

The only thing the check needs to remember is one offending line. I therefore judge each message when it arrives and keep the first that holds the password, in an AtomicReference<String>. A small static method, noteLeak, makes the decision, and both publish and the loop over the Android lines call it. Those lines are then read straight from what ShadowLog returns, without passing through a list of the test's own.

I considered keeping the list and storing only the matching lines. It would save the same memory in a clean run, but it would still need a synchronized wrapper to be safe, and it would collect further leaks that nobody reads, because the present loop already stops at the first failed assertion. A single reference says what is meant. Throwing from publish on a match would stop sooner still, but the error would surface on whichever thread happened to be logging, where it could be swallowed, so the verdict stays in the test method after the handler is gone.

This does move the search onto the thread that logs. The number of contains calls in a clean run is the same as before, so I don't claim to save the searching itself; the saving is the growing list, the copying and the extra walk. Once a leak is known, noteLeak returns after reading the reference and searches no more lines. If two threads find a leak at the same moment, compareAndSet lets one of them win, and either line is a valid reason to fail.

Null messages need care. Today String.valueOf turns a null into the text "null", which does not contain the password, so the entry passes. In the new method a null line fails the explicit null test and is ignored, which is the same verdict without building anything. Take a message "password=clerk123": at present it is stored, then found in the last loop, where assertFalse fails with that line as its message. Afterwards it is kept by noteLeak, and assertNull fails and reports it as the unexpected value. A message "connected" sits in the list to the end today, and afterwards is dropped as soon as it has been searched.

The failure wording therefore changes a little: a short fixed sentence comes first and the offending line follows as the actual value. Which line is reported stays the same for records that arrive one after another, since the logger messages are still judged before the Android ones and the first match wins. With the loop gone, nothing uses assertFalse any more, so its import goes, while assertNull is already imported.

No further test is needed, as this is itself the check. What I would confirm by hand is that it can still fail: logging a line with the password through java.util.logging during the login, and then one through Android's Log, should each turn it red and show that line.

@@ -9,7 +9,6 @@
 package com.id.retailsoft.emobile.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -99,13 +99,15 @@
     /** This is a release build: no request or reply body, so no password, reaches a log. */
     @Test
     public void loginLogsNoPassword() {
-        List<String> logged = new ArrayList<>();
-        // Collects the message of every java.util.logging record that reaches the root logger
-        // while the login runs.
+        // Holds the first line found with the password in it, and stays null in a clean run.
+        AtomicReference<String> leak = new AtomicReference<>();
+        // Checks the message of every java.util.logging record that reaches the root logger while
+        // the login runs. Each is judged as it arrives and then dropped, so a chatty login does
+        // not pile up lines here.
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                logged.add(record.getMessage());
+                noteLeak(leak, record.getMessage());
             }
 
             @Override
@@ -126,15 +128,22 @@
             // tests.
             Logger.getLogger("").removeHandler(handler);
         }
-        // Android Log output is captured by ShadowLog, so it is added to the same list before the
-        // check.
+        // Android Log output is captured by ShadowLog, so its lines go through the same check
+        // without being copied first.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged.add(item.msg);
+            noteLeak(leak, item.msg);
         }
-        for (String line : logged) {
-            // String.valueOf copes with a null message, and the offending line is the failure
-            // message.
-            assertFalse(line, String.valueOf(line).contains("clerk123"));
+        // On failure the offending line is reported as the unexpected value.
+        assertNull("A log line holds the password", leak.get());
+    }
+
+    /**
+     * Keeps the line if it is the first to hold the clerk's password. Records may come from any
+     * thread, and once a leak is known later lines are not searched. A null message is no leak.
+     */
+    private static void noteLeak(AtomicReference<String> leak, String line) {
+        if (leak.get() == null && line != null && line.contains("clerk123")) {
+            leak.compareAndSet(null, line);
         }
     }
 
